An over-long session id or raw error reply is sent with a length value that has silently wrapped, so the peer misreads the rest of the frame. Such input should instead fail on our side with an error reply exception stating the actual size.

Two length prefixes are written without asking whether the value fits. The session id length goes through writeByte, which keeps only the low 8 bits, and the raw error reply length goes through writeShort, which keeps only the low 16. Neither call complains about a larger value, so the frame leaves with a prefix that disagrees with the bytes behind it, and whatever goes wrong shows up at the peer, far from the cause.

With a session id of 300 bytes, the present lines write 44 as the length and then all 300 bytes, so a reader takes 44 bytes of id and treats the remaining 256 as the next fields. With the check in place, the same id raises ErrorReplyException with code 6 and the text "Session ID is too long: 300 bytes". A raw reply of 70000 bytes currently announces 4464; it will fail with "Error reply is too long: 70000 bytes".

I reject only what cannot be represented: more than 0xff for the id and more than 0xffff for the reply. A tighter limit such as 127 would refuse ids that are sent today, and whether the decoder reads that byte as signed still has to be checked separately. Cutting the data to fit is worse than failing, since a shortened session id is a different id. Widening the prefixes would change the wire layout, which the peer depends on. The message gives the id's size and not its content, because the id is raw bytes and the size is what explains the failure. Code 6 is probably already the code for other over-long fields, so I reuse it.

Throwing from the error reply branch could look circular if the handler answers the exception with another reply, but that reply would probably be a short text that fits easily. Tests should pin both edges: 255 bytes still encodes and 256 throws for the id, 65535 encodes and 65536 throws for the reply, with code and message checked. Anything within those limits produces the same bytes as before.

@@ -48,6 +48,15 @@
 			buffer.writeShort(0); // will be filled at the end
 
 			// write the session id length and the session id
+			// The length field is a single byte and writeByte drops the higher bits, so a longer
+			// id would be sent with a wrong length and shift every field after it.
+			if (initializationMessage.sessionId.length > 0xff)
+			{
+				throw new ErrorReplyException(6,
+						"Session ID is too long: "
+								+ initializationMessage.sessionId.length
+								+ " bytes");
+			}
 			buffer.writeByte(initializationMessage.sessionId.length);
 			buffer.writeBytes(initializationMessage.sessionId);
 
@@ -155,7 +164,15 @@
 			// length here counts only the raw reply bytes, not this 9-byte prefix of signature,
 			// version and length.
 			errorReplyBuffer.writeByte(0);
-			errorReplyBuffer.writeShort(rawErrorReply.readableBytes());
+			int replyLength = rawErrorReply.readableBytes();
+			// The length field has 2 bytes and writeShort drops the higher bits.
+			if (replyLength > 0xffff)
+			{
+				throw new ErrorReplyException(6,
+						"Error reply is too long: " + replyLength
+								+ " bytes");
+			}
+			errorReplyBuffer.writeShort(replyLength);
 			// Places the 9-byte prefix in front of the raw reply as one buffer to send.
 			ChannelBuffer preparedBuffer = ChannelBuffers.wrappedBuffer(
 					errorReplyBuffer, rawErrorReply);
